The traffic violation screen lists each record of the vehicle with its points and fine, but it never says what they add up to. To learn how many points the vehicle has lost or how much is owed in total, the user has to add up every row by hand, and a long list makes that easy to get wrong. The screen should show, above the vehicle, how many records there are, the total points and the total fine. If some values cannot be read, it should say the totals may be incomplete. With no records, it should say plainly that there are none.

Today the activity reads the vehicle and the record list from the intent in onCreate and builds a single-group ExpandableListView. The group row shows only the car number, and each child row shows one record's time, score, fine, place, content, code and handling organ. Nothing in the screen combines the records. The totals a driver actually cares about, how many points are gone and how much money is owed, exist only spread across the rows.

I want a summary line above the vehicle group: the number of records, the summed points and the summed fine. When the list is empty, the line should say that there are no records. That also helps the empty case, which today shows only the car number and a blank area, because getChildrenCount returns zero and no child rows appear.

The first question is where to put the line. The group row's layout has only tvName and tvDistance, and tvDistance already carries the vehicle-detail click listener, so reusing either would change what the row does or means. I would rather not depend on ids in the layout files that this class does not already use. The list itself gives me a clean place: addHeaderView on the ExpandableListView. A header row scrolls with the list, sits above the vehicle group, and needs no change to the adapter, so the group and child positions that reach HomeIllegalChildClickListener and HomeIllegalGroupClickListener stay as they are. ExpandableListView probably takes header rows into account when it turns flat positions into group and child positions. That is the usual ListView behaviour, but it is worth checking on a device by tapping a record.

I add the header with addHeaderView(view, null, false) so it is not selectable and a tap on it reaches neither click listener. I add it before setAdapter, because older platform versions refuse headers added after the adapter is set. The header is a plain TextView built in code. It has AbsListView.LayoutParams of match-parent width and wrap-content height, padding of 16dp by 10dp converted with TypedValue.applyDimension, and 14sp text.

Adding a header changes the flat adapter that adjustListViewHeight measures. With a header present, getAdapter probably returns the header-wrapping adapter, whose getCount includes the header and whose getView at position 0 returns the header view itself. So the existing loop measures the header like any other row, and the divider formula, one fewer divider than rows, still holds, since the header is followed by a divider too. The method itself needs no change, but its example comment and the comment in initViews about what the flat adapter yields both become false and need updating.

Now the arithmetic. The record values come through getScore and getFine, and today they go straight into setText. That suggests they are strings meant for display rather than numbers: an int passed to setText would be taken as a resource id. So I cannot trust them to be clean numbers. They might carry a unit such as 元 or 分, a thousands separator, or a placeholder dash. I pass whatever the getter returns into a helper that takes an Object and uses its toString. That way the code does not depend on the exact declared type, and a primitive would simply be boxed. The helper removes ASCII commas and takes the first match of a digits-with-optional-decimals pattern. It returns a BigDecimal, or null when there is no number.

I use BigDecimal rather than double for both totals. Fines may be written with decimals such as "200.00", and summing those as doubles could show a trailing ...0000001 in a user-facing sentence. For display I strip trailing zeros and use toPlainString, so 450.00 prints as 450 and never in exponent form. Zero gets its own branch that returns "0", because stripTrailingZeros on a zero with a scale does not reduce it on older Java versions.

When a value cannot be read, I add whatever part of that record can be read to its total, and I count the record as unreadable. The summary then adds a clause saying how many records had an unreadable score or fine and that the totals may be incomplete. The other option, silently treating unreadable values as zero, would show a confident total that is too small, which is the worst outcome for a figure people act on. Leaving such a record out of both totals would throw away a fine that is perfectly readable just because its score is a dash.

The totals are computed once in onCreate, right after the record list is read and before initViews builds the header, because the header text needs them. They live in fields next to the list, so a later refresh could recompute them in the same place. I deliberately add no handling for a missing record list. As the existing comment in onCreate says, the list must not be null because getChildrenCount calls size on it, and that contract stays.

Take three records with scores "3", "6" and "0", and fines "200", "200.00" and "50元". Today the screen shows the car number and three rows, and the flat adapter has 4 rows, so the height is four measured rows, three dividers and 30 pixels. With the new lines, the totals are 9 points and 450.00, shown as 450. The header reads 共 3 条违法记录，累计扣 9 分，罚款 450 元, and the flat adapter has 5 rows, so the height covers five measured rows, four dividers and 30 pixels.

For an empty record list, the flat adapter today has a single row, the expanded group with no children, and the height is that row plus 30 pixels. With the new lines it has two rows, the header reading 暂无违法记录 and the group, with one divider between them. A list where one fine is "-" and the rest are readable gives a normal sentence followed by （其中 1 条扣分或罚款无法识别，合计可能不完整）. The total fine then covers only the readable fines, while that record's score is still counted.

Because the header is measured with measure(0, 0), as every other row already is, it reports its single-line height at unlimited width. On a narrow screen, a long sentence with the incomplete-totals clause may wrap at layout time and lose a few pixels at the bottom of the list. The 30 pixel margin usually covers one extra line of 14sp text only partly. This is the same limit the child rows already have with long addresses, so I keep the measuring approach as it is rather than change how the whole list is sized for this feature.

A test should pin down the parsing and the text. Plain integers, decimals with trailing zeros, values with a unit suffix and values with a comma separator should all be read correctly. A dash or an empty value should count as unreadable. A total of zero should print as 0. The summary should show the empty-list sentence for no records and the incomplete clause only when the unreadable count is above zero. On a device, tapping a record must still open the same child as before, tapping the header must do nothing, and the vehicle-detail link in the group row must still work.

I also update the class comment at the top, so it describes the summary header and the order in which onCreate now works.

@@ -1,17 +1,21 @@
 /*
  * Shows one vehicle and its traffic violation records as a single-group ExpandableListView.
  * onCreate reads the vehicle from the "vehicle" extra and the record list from the "listillegal"
- * extra, then builds the list, expands its only group, and sets the list's height to fit every
- * row. VehicleAdapter reads the vehicle and illegalRecords fields directly, so both must be set
+ * extra, adds up the points and fines of the records, then builds the list with a summary header
+ * above the vehicle, expands its only group, and sets the list's height to fit every row.
+ * VehicleAdapter reads the vehicle and illegalRecords fields directly, so both must be set
  * before initViews attaches it. The header link finishes the screen.
  */
 package com.evderen.cwb.home.illegal;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -23,13 +27,25 @@
 import com.evderen.cwb.BaseActivity;
 import com.evderen.cwb.R;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HomeIllegalActivity extends BaseActivity  implements View.OnClickListener {
     private Vehicle vehicle;
     private List<IllegalRecord> illegalRecords;
     private ExpandableListView vehicleListView;
     private VehicleAdapter adapter;
+
+    /**
+     * The first number in a score or fine text, such as 200 in "200元" or 200.00 in "200.00".
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+    private BigDecimal totalScore = BigDecimal.ZERO;
+    private BigDecimal totalFine = BigDecimal.ZERO;
+    // Records whose score or fine holds no number. Their readable part is still summed.
+    private int unreadableCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +56,7 @@
         // unchecked, so the extra must really hold a List of IllegalRecord, and it must not be
         // null because getChildrenCount calls size on it.
         illegalRecords = (List<IllegalRecord>)getIntent().getExtras().getSerializable("listillegal");
+        computeSummary();
         initViews();
     }
 
@@ -60,11 +77,14 @@
         ((TextView)findViewById(R.id.head_name)).setText("交通违法查询");
         vehicleListView = (ExpandableListView) findViewById(R.id.vehicle_elvListView);
         vehicleListView.setOnChildClickListener(childClickListener);
+        // The summary sits above the vehicle group as a header row. It is added before
+        // setAdapter, and it is not selectable, so taps on it reach neither click listener.
+        vehicleListView.addHeaderView(createSummaryView(), null, false);
         adapter = new VehicleAdapter(getActivity());
         vehicleListView.setAdapter(adapter);
         // Groups are expanded before the height is measured, because the flat adapter returned by
-        // getAdapter counts only rows that are visible. Once expanded, it yields the group row
-        // plus one row per record.
+        // getAdapter counts only rows that are visible. Once expanded, it yields the summary
+        // header, the group row and one row per record.
         expandAllGroups();
         adjustListViewHeight(vehicleListView);
     }
@@ -86,8 +106,9 @@
             return;
         listAdapter.getCount();
 
-        // For example, with 3 records the flat adapter has 4 rows, and the height becomes the sum
-        // of those 4 measured heights plus 3 dividers plus 30 pixels.
+        // For example, with 3 records the flat adapter has 5 rows (the summary header, the group
+        // row and the 3 records), and the height becomes the sum of those 5 measured heights plus
+        // 4 dividers plus 30 pixels.
         for (int i = 0; i < listAdapter.getCount(); i++) { //listAdapter.getCount()返回数据项的数目
 
             View listItem = (View) listAdapter.getView(i, null, expandableListView); //计算子项View 的宽高
@@ -105,6 +126,89 @@
 
         expandableListView.setLayoutParams(params);
         expandableListView.requestLayout();
+    }
+
+    /**
+     * Adds up the points and fines of every record. A record whose score or fine holds no number
+     * still adds whichever part can be read, and is counted in unreadableCount so the summary can
+     * say that the totals may be incomplete.
+     */
+    private void computeSummary() {
+        totalScore = BigDecimal.ZERO;
+        totalFine = BigDecimal.ZERO;
+        unreadableCount = 0;
+        for (IllegalRecord record : illegalRecords) {
+            BigDecimal score = parseAmount(record.getScore());
+            BigDecimal fine = parseAmount(record.getFine());
+            if (score != null) {
+                totalScore = totalScore.add(score);
+            }
+            if (fine != null) {
+                totalFine = totalFine.add(fine);
+            }
+            if (score == null || fine == null) {
+                unreadableCount++;
+            }
+        }
+    }
+
+    /**
+     * Reads the first number in a displayed value, ignoring thousands separators and any unit
+     * around it. Returns null when the value holds no number, for example "-" or "".
+     */
+    private static BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = NUMBER_PATTERN.matcher(value.toString().replace(",", ""));
+        if (!matcher.find()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group());
+    }
+
+    /**
+     * Prints a total without trailing zeros, so 450.00 is shown as 450. Zero is handled on its
+     * own because stripTrailingZeros does not reduce a zero with a scale on older runtimes.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    private String buildSummaryText() {
+        int count = illegalRecords.size();
+        if (count == 0) {
+            return "暂无违法记录";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("共 ").append(count).append(" 条违法记录，累计扣 ")
+                .append(formatAmount(totalScore)).append(" 分，罚款 ")
+                .append(formatAmount(totalFine)).append(" 元");
+        if (unreadableCount > 0) {
+            text.append("（其中 ").append(unreadableCount).append(" 条扣分或罚款无法识别，合计可能不完整）");
+        }
+        return text.toString();
+    }
+
+    private TextView createSummaryView() {
+        TextView summaryView = new TextView(this);
+        int horizontal = dpToPx(16);
+        int vertical = dpToPx(10);
+        summaryView.setPadding(horizontal, vertical, horizontal, vertical);
+        summaryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        summaryView.setGravity(Gravity.CENTER_VERTICAL);
+        summaryView.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        summaryView.setText(buildSummaryText());
+        return summaryView;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     /**
